`applyReplanResult` gives its caller nothing back. The same call may update the proposed route, withdraw it, replace it, add a new one or do nothing, and the caller has to work out which by repeating the method's own checks or by watching the event sink. A failure to post the better-route proposal is only logged, so the caller cannot tell it from success. The method should return what happened: the kind of change, the routes involved and whether the proposal was posted. Events, their order, reporting and existing call sites should stay as they are.

`applyReplanResult` takes two nullable inputs, a pending proposal and an accepted route, and what it does depends on how they combine. Its signature declares no return type, so it returns `Unit`. The bare `return` after the first `recordEvent` call and the normal end of the function therefore look the same from outside. A caller that wants to refresh a route card, or drop one, has to find out in some other way what was decided.

There are only two other ways. The caller can compare the pending and accepted routes itself, which copies a decision that belongs to this method and can drift away from it. Or it can hand in an `EventSink` that remembers what passes through it and rebuild the decision from that. Test code already takes the second route: it passes a lambda that collects the dispatched events. That suits a test, but it is a roundabout way for production code to learn a result the method already knows.

The second gap is worse, because no bookkeeping on the `EventSink` closes it. `EventBus.post(event)` sits inside a `try` whose `catch` takes any `Throwable`, logs a `FailureMessage` with code 28 and carries on to `recordEvent`. That is a sensible policy, since a guidance problem should not undo a route that is already being handled. But the proposal goes to `EventBus`, not to the sink the caller supplied, so the caller cannot learn that it was never posted.

I want the method to return a small value that answers both questions. It holds the updated route, the removed route and the added route, each nullable, plus a `proposalPosted` flag. The kind of change is derived from which routes are present, so the kind and the routes cannot contradict each other. Storing the kind as a separate constructor argument would allow a result that claims a replacement while carrying no removed route.

I considered returning only an enum. It is shorter, but it has no natural place for the posting failure: I would need a second constant for each case that adds a route. It would also send the caller back to its own variables to find the route concerned. Throwing when the post fails is not an option either, because the present code deliberately continues past that failure and the caller should keep getting that behaviour.

The values are easy to fill in at the two exits. The first branch, which its comment describes as the accepted route matching the one already proposed, ends in a `return`, and `acceptedRoute` is smart-cast to non-null there, so it can return `ReplanOutcome(updatedRoute = acceptedRoute.route)`. Past that branch, a pending proposal is always one being withdrawn and an accepted route is always one being added. The final result can therefore be built directly from `pendingReplannedRoute?.route` and `acceptedRoute?.route`, with no extra tracking variables.

Only the posting needs a local variable. I declare `proposalPosted` as `false` just before the block that handles the accepted route, and set it to `true` on the line after `EventBus.post(event)`. The position matters: if building the segments, constructing the event or posting it throws, control jumps to the `catch` and the flag stays `false`. Setting it any earlier would report success for an event that might never go out.

Take a pending route with id A and an accepted route with id B. Today the call returns `Unit`, whether or not the proposal reaches the bus. With the new result, `removedRoute` is route A, `addedRoute` is route B, `updatedRoute` is null and `change` is `REPLACED`. If the post succeeds, `proposalPosted` is `true`. If `buildRouteSegments` throws, the warning with code 28 is still logged and `change` is still `REPLACED`, but `proposalPosted` is `false`.

Now take a pending route A and a null accepted route. The present code skips the last block and finishes without a word. The new result has `removedRoute` set to A, a null `addedRoute` and `change` equal to `REMOVED`. With both inputs null, every route is null and `change` is `NONE`. When the accepted route is the pending one, the early exit gives `UPDATED`, and `removedRoute` stays null even though a pending route was passed in.

The flag has one ambiguity. `proposalPosted` is `false` after a failure, but also when no post is attempted, as in the `UPDATED`, `REMOVED` and `NONE` cases. A caller checking only the flag would treat a plain withdrawal as an error. So I add a derived `proposalFailed`, which is true only when a route was added and the proposal was not posted. That is the condition a caller would otherwise have to assemble, and probably get wrong at first.

An exception thrown by the supplied sink is a different matter. Nothing in the lines I touch catches it, and I leave that alone: such a call ends with the exception and no result. Failures inside `recordEvent` are probably swallowed there, as the call is treated as a debug log entry, and I do not surface them. The result describes what happened to the routes and the proposal, not whether the log was written.

Compatibility is simple at source level. The parameter list keeps its order and types, so a call passing five arguments and a trailing lambda compiles as before, and a caller that ignores the result needs no change. The return type does alter the compiled method signature, so modules built against the old class have to be rebuilt. For code inside one program that is a normal rebuild, and I prefer it to a second method with nearly the same name.

I nest both new types in the class, because they mean nothing apart from this method, and I place them before the companion object. The outcome is a data class with default values, so each exit names only the fields that apply to it, and a test can compare a whole result in one assertion. The documentation of `applyReplanResult` also gains a `@return` section, which says that a failed post does not interrupt processing.

A test should pin all five kinds: both inputs null, only a pending route, only an accepted one, two different ids and two equal ids. For each it should check the routes in the result alongside the events the sink collected, so the two cannot diverge. One more case should make the proposal fail, for instance with a route whose segments cannot be built, and expect `proposalFailed` to be true while `addedRoute` is still set. The existing call that ignores the result should stay as it is.

@@ -59,6 +59,10 @@
      * @param oldRouteProgress прогресс по исходному маршруту
      * @param eventTime время события
      * @param eventBus [EventSink] шина событий
+     *
+     * @return итог обработки: какие маршруты обновлены, удалены или добавлены
+     * и отправлено ли событие с маршрутными сегментами. Ошибка отправки этого
+     * события не прерывает обработку, она видна в [ReplanOutcome.proposalFailed]
      */
     fun applyReplanResult(
         pendingReplannedRoute: ReplannedRoute?,
@@ -67,7 +71,7 @@
         oldRouteProgress: RouteProgress,
         eventTime: Long,
         eventBus: EventSink,
-    ) {
+    ): ReplanOutcome {
 
         // Принятый маршрут совпадает с уже предложенным
         if (acceptedRoute != null &&
@@ -82,7 +86,7 @@
 
             // Записать в отладочный журнал
             recordEvent(eventTime, acceptedRoute.route)
-            return
+            return ReplanOutcome(updatedRoute = acceptedRoute.route)
         }
 
         // Удаляем старый предложенный маршрут
@@ -111,6 +115,9 @@
             )
         }
 
+        // Stays false when there is nothing to post or when posting fails.
+        var proposalPosted = false
+
         // Обрабатываем новый перепланированный маршрут
         if (acceptedRoute != null) {
             Logger2.logInfoFor(logClass, TaggedLambda(26, acceptedRoute, oldRouteProgress))
@@ -137,6 +144,8 @@
                     RouteGuidanceBuilder.buildRouteSegments(acceptedRoute.route)
                 val event: BetterRouteProposalEvent = BetterRouteProposalEvent(guidance1, replannedRouteSegments, timeReplanned);
                 EventBus.post(event)
+                // Only reached when the event was built and posted without an exception.
+                proposalPosted = true
             } catch (t: Throwable) {
                 Logger2.logWarningFor(logClass, null, FailureMessage(28, t))
             }
@@ -144,6 +153,71 @@
             // Записать в отладочный журнал
             recordEvent(eventTime, acceptedRoute.route)
         }
+
+        // The matching-ids case has already returned, so a pending route was removed here
+        // and an accepted route was added.
+        return ReplanOutcome(
+            removedRoute = pendingReplannedRoute?.route,
+            addedRoute = acceptedRoute?.route,
+            proposalPosted = proposalPosted,
+        )
+    }
+
+    /**
+     * Вид изменения, к которому привело перепланирование
+     */
+    enum class ReplanChange {
+
+        /** Не было ни предложенного, ни принятого маршрута */
+        NONE,
+
+        /** Принят уже предложенный маршрут, отправлено [RouteUpdated] */
+        UPDATED,
+
+        /** Предложенный маршрут удалён без замены, отправлено [RouteRemoved] */
+        REMOVED,
+
+        /** Добавлен принятый маршрут, удалять было нечего, отправлено [RouteAdded] */
+        ADDED,
+
+        /** Предложенный маршрут заменён принятым, отправлены [RouteRemoved] и [RouteAdded] */
+        REPLACED,
+    }
+
+    /**
+     * Итог обработки результата перепланирования
+     *
+     * @property updatedRoute предложенный ранее маршрут, который был принят, или null
+     * @property removedRoute удалённый предложенный маршрут или null
+     * @property addedRoute добавленный принятый маршрут или null
+     * @property proposalPosted true, если событие с маршрутными сегментами отправлено
+     */
+    data class ReplanOutcome(
+        val updatedRoute: Route2? = null,
+        val removedRoute: Route2? = null,
+        val addedRoute: Route2? = null,
+        val proposalPosted: Boolean = false,
+    ) {
+
+        /**
+         * Вид изменения, определяется по заполненным маршрутам
+         */
+        val change: ReplanChange
+            get() = when {
+                updatedRoute != null -> ReplanChange.UPDATED
+                removedRoute != null && addedRoute != null -> ReplanChange.REPLACED
+                removedRoute != null -> ReplanChange.REMOVED
+                addedRoute != null -> ReplanChange.ADDED
+                else -> ReplanChange.NONE
+            }
+
+        /**
+         * Маршрут добавлен, но событие с маршрутными сегментами отправить не удалось
+         *
+         * В отличие от [proposalPosted] не срабатывает, когда отправлять было нечего
+         */
+        val proposalFailed: Boolean
+            get() = addedRoute != null && !proposalPosted
     }
 
     companion object {
